On the extinguisher settings screen a user can turn on both pressure alarms and choose a low threshold at or above the high one, then go on to phone verification with that contradiction. Stop them at the next button with a clear message, so contradictory alarm limits are not sent.

Tapping `tv_next` goes straight to `showPopupWindow()`, with nothing looking at the two thresholds first. The high value is progress / 100 + 1, so it starts at 1.0, while the low value is progress / 100 * 1.4, so it passes 1.0 well before a progress of 100. The ranges overlap, and with both alarms on the user can ask for a low-pressure limit that sits above the high-pressure one.

I want the check at the tap, before the popup opens. Checking when the settings are finally sent would come after the user has probably already spent an SMS code, which is an annoying time to learn that a slider is wrong. Clamping one bar while the other moves is another option, but it would silently change a value the user chose. A toast leaves both bars alone and says what to fix.

The order only matters when `switchHigh` and `switchLow` are both checked. With either one off, its threshold is probably hidden and irrelevant, so the tap must go through as it does today. I compute both values from the bars' current progress because the stored `high` and `low` are probably only refreshed when a bar moves, and an untouched bar would give a misleading zero. I also round to two places half-up, so the comparison uses the precision the user works with. Equal values are refused too, since they leave no normal range between the alarms.

With both switches on, high progress 0 and low progress 90 give 1.0 and 1.26. At present the popup opens; afterwards the message appears and the popup stays closed. High progress 0 with low progress 50 gives 1.0 and 0.7, and the popup opens in both cases. A test should pin down those two, the equal case of high progress 5 with low progress 75, where both come to 1.05, and the 1.0 and 1.26 pair with one switch off, which must still proceed.

@@ -185,7 +185,11 @@
                 showPickView();
                 break;
             case R.id.tv_next:
-                showPopupWindow();
+                if (isThresholdOrderValid()) {
+                    showPopupWindow();
+                } else {
+                    showShortToast("低压值必须小于高压值");
+                }
                 break;
         }
     }
@@ -209,6 +213,19 @@
         pickerView.show();
     }
 
+    /**
+     * With both alarms on, the low threshold must lie below the high one. The values come from the
+     * current progress, because a bar that was never moved has not filled its field yet.
+     */
+    private boolean isThresholdOrderValid() {
+        if (!switchHigh.isChecked() || !switchLow.isChecked()) {
+            return true;
+        }
+        double highValue = new BigDecimal((double) seekBarHigh.getProgress() / 100 + 1).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double lowValue = new BigDecimal((double) seekBarLow.getProgress() / 100 * 1.4).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return lowValue < highValue;
+    }
+
     //下一步
     public void showPopupWindow() {
         // The popup is created once and reused, but its item listener is set again on every show.
